The fee grid's customizable item is only half built. Its cell shows a count field with minus and plus buttons, but nothing reacts to them, and a purchase from that item always sends the entry's fixed buy count. The adapter also reports the custom entry's raw fee type (-1) as its view type and declares no view type count. That breaks the adapter's view-type contract, so custom cells are inflated again on every bind. Users should be able to pick a bounded quantity in the custom cell, see it kept while the grid redraws and scrolls, and buy exactly that quantity.

The custom cell today is markup and nothing more. getCustomView inflates item_mb_fee_list_custom, finds the EditText and the two ImageViews and caches them in a CustomItemHolder. It sets no text, attaches no listener and holds no state. In onItemClick the buycount parameter is always Integer.valueOf(info.getBuyCount()), whatever the cell shows. The count controls are therefore decoration. Whatever the user types or taps, the purchase goes out with the entry's own count.

The view typing has its own problem. getItemViewType returns originalFees.get(position).getFeeType() unchanged, and getView compares that against CUSTOM_ITEM_VIEW_TYPE, which is -1. BaseAdapter's getViewTypeCount is not overridden, so it stays at one. The adapter contract wants types in the range 0 to getViewTypeCount()-1. As I understand the list recycler, a negative type means "never recycle", so every custom cell is inflated fresh on each bind. Every other fee type, whatever its number, lands in one shared pile. getFeeView already copes with that by checking the tag with instanceof, but the custom side can't rely on it. Once the cell has state to show, a cell that is thrown away on every bind is the wrong basis.

getItemViewType reads originalFees, while getView, getItem and onItemClick read fees. The constructor skips any entry whose clone fails, so fees can be shorter than originalFees. When that happens, position i in fees is not position i in originalFees, and the type comes from the wrong entry. Reading the type from fees.get(position) fixes that. The clones are probably made with a field-by-field clone, so they carry the same feeType, and none of the pricing code (applyCouponType, applyDiscount, decorateFeeText) sets it. I'll change the originalFees field comment so it no longer lists view types among its uses.

For the types, I map the data to two view types: VIEW_TYPE_FEE as 0 and VIEW_TYPE_CUSTOM as 1. getViewTypeCount returns 2. CUSTOM_ITEM_VIEW_TYPE keeps its name and value of -1, but from now on it only marks which fee type is the custom one. getView switches on the mapped type. I could instead have declared getViewTypeCount large enough to cover every fee type the server might send. That would tie the adapter to fee type numbers it can't know, and it would still leave -1 outside the valid range.

The count itself needs a home that outlives the cell. Cells are recycled and the grid redraws on every notifyDataSetChanged, which setCoupon triggers through applyCouponType and updateAvailability. So a value kept only in the EditText would be lost. I keep a SparseIntArray, customCounts, keyed by position. The fees list is filled once in the constructor and never reordered, so a position is a stable key. Storing the count on the FeeInfo clone would be neater. But the only buy count accessor this class uses is getBuyCount, and I won't assume a setter exists. getCustomCount returns the stored value. If the user hasn't touched the cell, it returns the clone's getBuyCount(), clamped.

For bounds, I use MIN_CUSTOM_COUNT = 1 and MAX_CUSTOM_COUNT = 9999. The minimum follows from the fact that a purchase of zero or fewer items is meaningless. The maximum is my own choice, a cap that keeps the typed value well inside an int and the field readable. Clamping happens in one place, clampCount. Every path goes through it: the initial value, the button steps and typed input.

Listeners are attached once, when a cell is inflated, not on every bind. Otherwise each bind would pile another TextWatcher onto a reused EditText. That means the listeners can't capture the position. They read it from the holder, so CustomItemHolder gains an int position that getCustomView refreshes on each bind. The minus and plus buttons call setCustomCount with the current count minus or plus one. That clamps, stores, and redraws the cell through showCustomCount. showCustomCount writes the text, moves the cursor to the end and updates the buttons. It disables minus at the minimum and plus at the maximum. A disabled ImageView gets no clicks, so the buttons can't step past the bounds.

Typed input is the part that needs care. When the adapter writes the count with setText, the TextWatcher fires too. If it reacted, binding a recycled cell would write the new row's text into its own store, and setting text from inside afterTextChanged would recurse. The holder therefore gets a binding flag. showCustomCount raises it around its own setText, and the watcher returns at once while the flag is up. For real typing, parseCount turns the text into an int. It returns -1 for empty text and for anything Integer.parseInt rejects. In those cases the last valid count stays stored while the user is mid-edit. A value inside the bounds is simply stored. A value outside them goes through setCustomCount, so the field is rewritten to the clamped number and stays consistent with what will be sent.

Some examples. Take a custom entry at position 1 whose getBuyCount() is 1. Today the cell shows whatever the layout holds, taps do nothing, and a click sends buycount=1. With the new code the cell shows "1" with minus disabled. Two taps on plus store 3 and show "3", and a click sends buycount=3. If the user types "0", the watcher parses 0, sees that it clamps to 1, and rewrites the field to "1". If they type "12000", the field becomes "9999" and plus is disabled. If they clear the field and click, the stored count from before the clear is sent, not nothing.

Some limits of input handling stay. Typing a minus sign gives a negative number, which falls under the same -1 rule and keeps the previous count. A string of digits too long for an int also fails to parse and keeps the previous count, while the field shows the long text until the user edits it. I accept that for now. The EditText's input type is probably numeric already, which should make both cases rare.

In onItemClick, only the buycount value changes. When the mapped view type at the position is VIEW_TYPE_CUSTOM, buycount is getCustomCount(position); otherwise it stays info.getBuyCount(). The money parameter still comes from the original price truncated to an int, exactly as its comment says. I'm deliberately not multiplying it by the count, because that would change what the server receives for money. Whether the server derives the total from buycount still has to be checked. Fee entries keep their parameters exactly as before. The dialog also calls onItemClick directly with position 0, and that path now picks up a chosen count if position 0 is a custom entry. Whether a tap on the grid still reaches onItemClick through a cell that holds a focusable EditText is probably settled by the dialog's own confirm path, but it is worth checking on a device.

The new code needs imports for Editable, TextWatcher and SparseIntArray. They go in the existing android.text group and a new android.util line. The getCustomView comment changes to say that listeners are attached when the cell is inflated.

Tests should pin down the following. getItemViewType returns only 0 or 1, and 1 exactly for entries of fee type -1. getViewTypeCount is 2. getCustomCount starts at the clamped buy count, so a buy count of 0 gives 1. Stepping below 1 or above 9999 is impossible. Typed out-of-range values are clamped and written back, and empty text keeps the previous value. A click on a custom position puts the chosen count in buycount while fee positions keep theirs. A count set at one position survives notifyDataSetChanged and does not leak into another position through a recycled cell.

@@ -12,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,14 @@
 
 public class FeeListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 
-	//Fee list item view types
+	//Fee type that marks the customizable item
 	private static final int CUSTOM_ITEM_VIEW_TYPE = -1;
+	//Fee list item view types, kept in the 0..getViewTypeCount()-1 range the adapter contract asks for
+	private static final int VIEW_TYPE_FEE = 0;
+	private static final int VIEW_TYPE_CUSTOM = 1;
+	//Bounds of the count the custom item lets the user choose
+	private static final int MIN_CUSTOM_COUNT = 1;
+	private static final int MAX_CUSTOM_COUNT = 9999;
 
 	private DCFeeList feeList;
 	private String feeParams;//fee item click net params
@@ -58,10 +67,14 @@
 	 */
 	private DCCouponsPurchase selectedCoupon;
 	/**
-	 * Entries as the fee list delivered them; the source for resetting prices and discount rates,
-	 * and for view types.
+	 * Entries as the fee list delivered them; the source for resetting prices and discount rates.
 	 */
 	private ArrayList<FeeInfo> originalFees = new ArrayList<FeeInfo>();
+	/**
+	 * Counts the user chose in custom cells, by position in fees; a position without an entry
+	 * uses the clone's own buy count, clamped to the custom count bounds.
+	 */
+	private SparseIntArray customCounts = new SparseIntArray();
 	/**
 	 * Clones of originalFees that pricing mutates; index i matches originalFees index i only while
 	 * every clone succeeded.
@@ -128,15 +141,23 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The type comes from originalFees, so it follows the list as delivered even after
-		// repricing.
-		return originalFees.get(position).getFeeType();
+		// The type is read from the clone at the same position, so it stays aligned with fees
+		// even after a failed clone; repricing never changes the fee type. Only the custom marker
+		// gets its own view type, every other fee type renders as a fee cell.
+		if(fees.get(position).getFeeType() == CUSTOM_ITEM_VIEW_TYPE)
+			return VIEW_TYPE_CUSTOM;
+		return VIEW_TYPE_FEE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int viewType = getItemViewType(position);
-		if (viewType != CUSTOM_ITEM_VIEW_TYPE)
+		if (viewType != VIEW_TYPE_CUSTOM)
 			return getFeeView(position, convertView, parent);
 		else
 			return getCustomView(position, convertView, parent);
@@ -203,6 +224,10 @@
 		EditText countInput;
 		ImageView leftButton;
 		ImageView rightButton;
+		// Row the cell is bound to; the listeners read it, so a recycled cell follows its new row.
+		int position;
+		// True while the adapter writes the count itself, so the text watcher ignores that change.
+		boolean binding;
 	}
 
 	public View getCustomView(int position, View convertView, ViewGroup parent){
@@ -210,16 +235,107 @@
 		if(convertView != null && convertView.getTag() instanceof CustomItemHolder){
 			h = (CustomItemHolder) convertView.getTag();
 		} else {
-			// Custom cells only get their views looked up; the holder is cached on the tag for
-			// reuse.
+			// Custom cells get their views looked up and their count listeners attached once; the
+			// holder is cached on the tag for reuse.
 			h = new CustomItemHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_mb_fee_list_custom, null);
 			h.countInput = (EditText) convertView.findViewById(R.id.et_count);
 			h.leftButton = (ImageView) convertView.findViewById(R.id.iv_left);
 			h.rightButton = (ImageView) convertView.findViewById(R.id.iv_right);
+			attachCountListeners(h);
 			convertView.setTag(h);
 		}
+		h.position = position;
+		showCustomCount(h, getCustomCount(position));
 		return convertView;
+	}
+
+	/**
+	 * Count chosen in the custom cell at position; until the user changes it, it is the entry's own
+	 * buy count, raised to MIN_CUSTOM_COUNT and capped at MAX_CUSTOM_COUNT.
+	 */
+	public int getCustomCount(int position){
+		return customCounts.get(position, clampCount(fees.get(position).getBuyCount()));
+	}
+
+	private void attachCountListeners(final CustomItemHolder h){
+		h.leftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCustomCount(h, getCustomCount(h.position) - 1);
+			}
+		});
+		h.rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCustomCount(h, getCustomCount(h.position) + 1);
+			}
+		});
+		h.countInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(h.binding)
+					return;
+				// Empty or unreadable input keeps the last valid count until it is corrected.
+				int count = parseCount(s.toString());
+				if(count < 0)
+					return;
+				if(count != clampCount(count)){
+					setCustomCount(h, count);
+				}else{
+					customCounts.put(h.position, count);
+					updateCountButtons(h, count);
+				}
+			}
+		});
+	}
+
+	private void setCustomCount(CustomItemHolder h, int count){
+		count = clampCount(count);
+		customCounts.put(h.position, count);
+		showCustomCount(h, count);
+	}
+
+	private void showCustomCount(CustomItemHolder h, int count){
+		h.binding = true;
+		h.countInput.setText(String.valueOf(count));
+		h.countInput.setSelection(h.countInput.getText().length());
+		h.binding = false;
+		updateCountButtons(h, count);
+	}
+
+	private void updateCountButtons(CustomItemHolder h, int count){
+		h.leftButton.setEnabled(count > MIN_CUSTOM_COUNT);
+		h.rightButton.setEnabled(count < MAX_CUSTOM_COUNT);
+	}
+
+	private int clampCount(int count){
+		if(count < MIN_CUSTOM_COUNT)
+			return MIN_CUSTOM_COUNT;
+		if(count > MAX_CUSTOM_COUNT)
+			return MAX_CUSTOM_COUNT;
+		return count;
+	}
+
+	/**
+	 * Returns the typed count, or -1 when the text is empty or not an int.
+	 */
+	private int parseCount(String text){
+		if(TextUtils.isEmpty(text))
+			return -1;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * Colors and strikes the characters from index 0 up to the first "/" in priceText: "40/50"
@@ -272,7 +388,10 @@
 		newParams = UrlParams.setParam(newParams, "iprt", Integer.valueOf(0));
 		newParams = UrlParams.setParam(newParams, "isuser", Integer.valueOf(1));
 		newParams = UrlParams.setParam(newParams, "orderid", info.getOrderId());
-		newParams = UrlParams.setParam(newParams, "buycount", Integer.valueOf(info.getBuyCount()));
+		// A custom entry sends the count chosen in its cell; every other entry keeps its own buy
+		// count.
+		int buyCount = getItemViewType(position) == VIEW_TYPE_CUSTOM ? getCustomCount(position) : info.getBuyCount();
+		newParams = UrlParams.setParam(newParams, "buycount", Integer.valueOf(buyCount));
 		// Money is the original price cut to an int (49.9 gives 49), even while a discount is
 		// active.
 		newParams = UrlParams.setParam(newParams, "money", String.valueOf((int)info.getOriginalPrice()));
